Tracking events that fail to post are kept in the stats queue, but nothing tries them again on its own. They wait until another event is added or something outside the service asks for a flush. Events queued while the service is still booting, before the API is set, are stuck in the same way, and whatever is still pending when the service is destroyed is simply dropped.

Failed events should be retried automatically, backing off while the server stays unreachable. The queue should be flushed once the service reaches RUNNING, and given a last chance on shutdown, so analytics are not silently lost.

Today the stats queue is purely reactive. `enqueue` adds a `PendingEvent` to the `ThreadedQueue`. The listener's `onEvent` calls `flushStatsQueue`, which hands the queue itself to the `ThreadExecutor`. `run` then drives a `TaskRunner` over the queue while holding the queue's lock. According to the class comment, a flush posts events in order and stops at the first failure, keeping the rest. Nothing after that failure schedules another attempt. A kept event is only retried when some later event is enqueued, or when something outside the service calls `flushStatsQueue` through the binder. An app that sends one event and then goes quiet, with the network down at that moment, keeps that event until it expires.

The same gap shows up in `PendingEvent.run` when `mApi` is null. This happens while the service is starting, before the API connector step has set the API. Events queued then fail at once through `onError` and sit in the queue. The transition to RUNNING, the moment those events could finally be sent, triggers no flush. `setStatus` only records the status and broadcasts it.

Destruction has the same problem. `onDestroy` stops the scanner and queues the DESTROYED chain on the worker thread, but never touches the stats queue. The queue lives in memory, so whatever is pending is lost with the service.

The cleanest fix lives inside `StatsQueue`, because it already owns both the flushing executor and the queue. A flush needs to report whether it stopped on a failure. I cannot read that from the `TaskRunner` here; its behaviour is only described in the comment. I can, however, observe it from the tasks themselves. Both failure paths in `PendingEvent.run` lead to `onError`, so just before each of them I mark the queue with a volatile `mFlushFailed` flag. `StatsQueue.run` clears the flag inside the `synchronized (mQueue)` block before the runner starts and reads it inside the same block afterwards. Flushes are serialized on that lock, so a concurrent flush cannot mix its outcome into another's.

After the lock is released, a clean flush resets the backoff and cancels any retry still waiting. A failed flush schedules one retry, but only while `mApi` is set. When the API is missing, a timed retry would fail the same way. Instead the RUNNING transition becomes the retry point: `setStatus` flushes the queue when the new status is RUNNING and the previous one was not. That covers both the booting case and recovery after an UNAVAILABLE_BACKEND period, once the chain runs again and reaches RUNNING.

For the delay I reuse the value the service already treats as its retry period. `transitionTo` reads `getRetryPeriod()` and multiplies it by `RETRY_UNIT_MILLIS` as minutes, and I do the same. A period of zero would make retries spin, so the base is raised to a floor of 30 seconds. Each failed retry in a row doubles the delay, with the doubling capped at four steps. For a retry period of 5 the base is 300000 ms. The first retry comes after 300000 ms, then 600000, 1200000, 2400000, and 4800000 from the fifth onward. With a retry period of 0 the sequence starts at 30000 ms and tops out at 480000 ms.

I could have used the `AlarmManager` the way `transitionTo` does. That would mean inventing an intent the service or some receiver has to understand, and an alarm outlives the process that holds the in-memory events, which is pointless. A `ScheduledExecutorService` from the standard library matches the lifetime of the queue exactly and needs only four new imports.

The retry itself must not run the flush on the timer thread. If it did, `scheduleRetry` would be called from inside the scheduled task, while that task's future still counts as pending, and the next retry would never be booked. So the scheduled runnable first clears `mPendingRetry` under the queue's monitor and then goes through `flushStatsQueue`. The flush therefore happens on the flusher just as it does for enqueued events. Because the pending retry is cleared before the flush starts, a failing retry always books the next one with the doubled delay. While a retry is already waiting, a failure from an enqueue-driven flush does not add a second retry or bump the counter. Back-to-back enqueues during an outage therefore cannot pile up timers.

The monitor for the retry bookkeeping is the `StatsQueue` instance, not `mQueue`. That keeps the retry logic out of the lock that `enqueue` and the flush hold. `mFailedRetries`, `mPendingRetry` and `mRetriesStopped` are touched only in synchronized methods or blocks on `this`.

For destruction, `onDestroy` now stops retries before anything else on the queue. This sets a stopped flag, cancels the waiting retry and shuts the timer down, so later failures schedule nothing and cannot hit a rejected execution. It then calls `flushStatsQueue` once more. The flush runs on the `ThreadExecutor` rather than the worker thread that the DESTROYED chain quits. `mApi` is still whatever the chain set, so a reachable server gets the pending events. Any that still fail stay behind as before, and no retry is booked for them. The comment on `onDestroy` and the class comments on the service and on `StatsQueue` have to say this. Otherwise they would still suggest that events simply wait.

Callers keep what they get today. `enqueueEvent`, the binder's `getStatsQueue`, `flushStatsQueue` and `onEvent` are unchanged in signature and behaviour. The new methods on `StatsQueue` are private or package-private, apart from the package-private `stopRetries` used by the service. The status broadcast is sent exactly as before. The extra flush on RUNNING happens after it is sent, and on another thread. `PendingEvent` still calls `onError` and `onSuccess` on the same paths and logs the same text. Events still expire through the eviction time set in `enqueue`.

Take an example. An event is enqueued while the status is BOOTING and `mApi` is null. Today `run` fails it and it waits for the next event. With the change, the flush sees the failure, schedules nothing because there is no API, and the later `setStatus(RUNNING)` flushes it. In a second case the API is set but `postEvent` throws. Today the event waits for the next event. Now a flush follows after 300000 ms for a 5-minute retry period; if that one also fails, the next follows 600000 ms later, and a successful flush resets the sequence.

A test should cover several things: a RUNNING transition flushing events queued while the API is null; a thrown `postEvent` leading to exactly one scheduled retry even when more events are enqueued during the wait; the delay doubling and stopping at the cap; a clean flush resetting the counter; and `onDestroy` leaving no retry behind while still attempting one final post. A tiny retry period with the 30-second floor makes the delay easy to assert through a fake executor, or by inspecting the computed delay.

@@ -29,11 +29,17 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's service. Each start runs a {@link ServiceState} (the RUNNING chain, or the SCANNER
  * chain) on the service's worker thread; the chain ends by binding the service to itself, and the
- * manager then starts scanning. Tracking events wait in the stats queue until they are posted.
+ * manager then starts scanning. Tracking events wait in the stats queue until they are posted;
+ * failed posts are retried with a growing delay, and the queue is flushed when the service reaches
+ * RUNNING and once more when it is destroyed.
  */
 public class ProximityService extends Service {
 
@@ -43,6 +49,12 @@
 
     /** The settings' retry period is read as minutes. */
     private static final long RETRY_UNIT_MILLIS = 60 * 1000L;
+
+    /** The shortest delay before the stats queue is flushed again after a failure. */
+    private static final long MIN_FLUSH_RETRY_MILLIS = 30 * 1000L;
+
+    /** How many times in a row the flush retry delay is doubled at most. */
+    private static final int MAX_FLUSH_RETRY_DOUBLINGS = 4;
 
     /**
      * The status of the service, as its state chain sets it.
@@ -109,11 +121,14 @@
     }
 
     /**
-     * The worker thread ends after the tasks already queued on it.
+     * Scheduled flushes of the stats queue are cancelled and the pending events get one last
+     * flush. The worker thread ends after the tasks already queued on it.
      */
     @Override
     public void onDestroy() {
         ProximityManager.stopScanner();
+        mStatsQueue.stopRetries();
+        mStatsQueue.flushStatsQueue();
         ServiceState.newBuilder(this).setName("DESTROYED").addState(ServiceStatus.DESTROYED)
                 .setFinalTask(new QuitThreadTask(this, mThread)).build().execute(mExecutor);
         super.onDestroy();
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Keeps the status and tells it, with the one before, by a local broadcast.
+     * Keeps the status and tells it, with the one before, by a local broadcast. On reaching
+     * RUNNING the stats queue is flushed, since events may have failed while the API was missing.
      */
     public void setStatus(ServiceStatus status) {
         ServiceStatus previous = mStatus;
@@ -134,6 +150,9 @@
         intent.putExtra(EXTRA_CURRENT_STATUS, status);
         intent.putExtra(EXTRA_PREVIOUS_STATUS, previous);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (status == ServiceStatus.RUNNING && previous != ServiceStatus.RUNNING) {
+            mStatsQueue.flushStatsQueue();
+        }
     }
 
     public BeaconApi getApi() {
@@ -247,11 +266,27 @@
     /**
      * Tracking events waiting to be posted. Each one added starts a flush; a flush posts them in
      * order and stops at the first failure, keeping the rest. Events older than the cache eviction
-     * time are dropped.
+     * time are dropped. When a flush stops on a failure while an API is set, another flush is
+     * scheduled after the retry period, doubled for each failed retry in a row up to a limit; a
+     * flush that meets no failure resets the delay.
      */
     public class StatsQueue implements ListeningQueue.Listener, Runnable {
         private final ThreadedQueue<PendingEvent> mQueue = new ThreadedQueue<PendingEvent>();
         private final Executor mFlusher = new ThreadExecutor();
+        private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
+        private final Runnable mRetryFlush = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StatsQueue.this) {
+                    mPendingRetry = null;
+                }
+                flushStatsQueue();
+            }
+        };
+        private ScheduledFuture<?> mPendingRetry;
+        private int mFailedRetries;
+        private boolean mRetriesStopped;
+        private volatile boolean mFlushFailed;
 
         StatsQueue() {
             mQueue.setListener(this);
@@ -281,9 +316,65 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public void run() {
+            boolean failed;
             synchronized (mQueue) {
+                mFlushFailed = false;
                 new TaskRunner((Queue) mQueue).run();
-            }
+                failed = mFlushFailed;
+            }
+            if (!failed) {
+                onFlushSucceeded();
+            } else if (mApi != null) {
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Cancels the scheduled flush and schedules no more after it.
+         */
+        void stopRetries() {
+            synchronized (this) {
+                mRetriesStopped = true;
+                if (mPendingRetry != null) {
+                    mPendingRetry.cancel(false);
+                    mPendingRetry = null;
+                }
+            }
+            mRetryTimer.shutdownNow();
+        }
+
+        /**
+         * Called by an event whose post failed during the current flush.
+         */
+        private void onPostFailed() {
+            mFlushFailed = true;
+        }
+
+        private synchronized void onFlushSucceeded() {
+            mFailedRetries = 0;
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+        }
+
+        /**
+         * Schedules one flush; while one is already waiting, nothing more is scheduled.
+         */
+        private synchronized void scheduleRetry() {
+            if (mRetriesStopped || mPendingRetry != null) {
+                return;
+            }
+            long delay = getRetryDelay(mFailedRetries);
+            mFailedRetries++;
+            SdkLog.info("Tracking events kept, next flush in " + delay + " ms");
+            mPendingRetry = mRetryTimer.schedule(mRetryFlush, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private long getRetryDelay(int failedRetries) {
+            long base = Math.max(ProximityManager.getSettings().getRetryPeriod() * RETRY_UNIT_MILLIS,
+                    MIN_FLUSH_RETRY_MILLIS);
+            return base << Math.min(failedRetries, MAX_FLUSH_RETRY_DOUBLINGS);
         }
     }
 
@@ -305,6 +396,7 @@
         public void run() {
             BeaconApi api = mApi;
             if (api == null) {
+                mStatsQueue.onPostFailed();
                 onError();
                 return;
             }
@@ -312,6 +404,7 @@
                 api.postEvent(mEvent);
             } catch (RuntimeException e) {
                 SdkLog.info("Tracking event not posted: " + e);
+                mStatsQueue.onPostFailed();
                 onError();
                 return;
             }
